The chat screen test repeats itself enough to be awkward to maintain. The greeting and the reply are each spelled out again wherever they are sent, awaited or checked, so changing one means finding every copy. Reading text from the last row, letting the main looper run briefly and looking up stored messages by body are also written out in full each time, and the database handle has a second name for no reason. State each of these once so the scenario reads plainly. Every existing check, expected value and waiting time must stay as it is.

The scenario in this test is short: a greeting arrives from u3, it shows and is stored, u2 answers, and the answer shows and is stored. The code hides that a little, because the two message texts are written as literals at every step. The greeting appears four times: in the send call, in the wait for the last row, in the check of the chat row's latest message and in the message query. The reply appears five times, from the text typed into the field to the final check on the chat row.

Nothing ties those copies together. If someone rewords the greeting in the send call only, the wait compares the new text on screen with the old literal and can never succeed, so the test fails at the wait with no hint that a stale literal is to blame. A slip in the message query would look like a storage fault instead. So I want one definition for each text, named for its part in the conversation: GREETING and REPLY.

The chat row id is a similar case, with "u3u2" looked up once after the greeting and once after the reply. A comment above the first lookup explains that the id is the other user's id followed by the signed-in user's, while the second lookup stands alone. I move that explanation to a CHAT_ID constant, where it covers both. I keep the literal "u3u2" rather than build it from two ids, because the test should state the expected key outright and not repeat the joining rule it is checking.

The second kind of repetition is in reading rows. lastRow takes the last child of the list, finds tv_chat_content in it and returns the text. The check for "刚刚" then repeats the same chain of getChildAt, findViewById, cast and getText inline, only with tv_chat_date. I split the read out as lastRowText, which takes the view id, and let both places use it. lastRow keeps its signature and still does the selecting and idling before it reads.

I considered giving lastRow itself a view id parameter, but then reading the date would select the last item and idle the looper again. Today the date is read from the row exactly as the preceding lastRow call left it, with no further looper time in between. That matters here, since the point of that check is that the row is there right after the click and a short idle. Keeping the plain read separate from the settling step preserves it.

Two inputs show that the reads agree. With no children laid out, lastRow gives null today and still does, because the guard moves into lastRowText along with the read, so the wait goes on treating it as not yet. With the reply as the last row, lastRow gives "收到，谢谢" before and after, and reading tv_chat_date through lastRowText gives "刚刚", as the inline chain does. The one difference is for the date on an empty list: the inline chain would hit a null child, whereas now the comparison with "刚刚" fails. Either way the test fails, and the lastRow check just before it would already have failed.

The looper call with its 20 milliseconds stands twice in lastRow, on either side of setSelection. I name it idleBriefly and call it in the same two places, so the amount of looper time and its order around the selection do not move. That also leaves lastRow reading as its own comment describes it: idle, select, idle, read.

The queries on the body column are the third repetition: one for the greeting, one inside the wait for the reply and one to fetch the reply afterwards. A small storedMessages helper takes the database helper and the text and returns the list. The wait still asks whether that list is empty, the greeting check still demands exactly one match, and the reply is still queried afresh after the wait rather than carried out of the lambda, so the sequence of reads stays the same.

The alias named helper exists only so that the lambda has a final variable to capture. db is assigned once and never again, and the test already uses lambdas, so the compiler accepts db there directly as effectively final. Dropping the alias leaves one name for one object, and the reader no longer has to check whether the two differ.

No new test is called for, since this is the test, but I do need to be strict that nothing it pins gets weaker. The stored sender and receiver, the non-null object id, the opposite user's id and name, and the latest message on the chat row after each of the two messages are all still asserted against the same values. I leave the expected "刚刚" as a literal at its only use, because a constant there would only move it away from the check it explains.

@@ -35,44 +35,71 @@
 @RunWith(MuaTestRunner.class)
 public class ChatActivityTest {
 
+    /** What u3 sends to u2 before the screen opens. */
+    private static final String GREETING = "来自mua小助手的问候";
+
+    /** What u2 types on the screen in return. */
+    private static final String REPLY = "收到，谢谢";
+
+    /**
+     * The chat row's id, which joins the other user's id and the signed-in user's: "u3" + "u2".
+     */
+    private static final String CHAT_ID = "u3u2";
+
     /**
      * Selects the last adapter item so the list lays it out, idling the looper before and after
      * for posted work, then reads the last child's text; null while nothing is laid out, which the
      * wait treats as not yet.
      */
     private static String lastRow(ListView list) {
+        idleBriefly();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleBriefly();
+        return lastRowText(list, R.id.tv_chat_content);
+    }
+
+    /** Lets the main looper run the work due within the next 20 milliseconds. */
+    private static void idleBriefly() {
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads one text view of the last laid-out row as it stands, without idling the looper; null
+     * while nothing is laid out.
+     */
+    private static String lastRowText(ListView list, int viewId) {
         if (list.getChildCount() == 0) {
             return null;
         }
-        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_chat_content)).getText().toString();
+        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(viewId)).getText().toString();
+    }
+
+    /** The messages in the local database whose body is the given text. */
+    private static List<MessageBean> storedMessages(DatabaseHelper db, String body) {
+        return db.getMessageDao().queryForEq("body", body);
     }
 
     @Test
     public void loadsStoresAndSendsThroughMessageControl() {
-        Chat2ActivityTest.send("u3", "u2", "来自mua小助手的问候");
+        Chat2ActivityTest.send("u3", "u2", GREETING);
         login("u2", "weibo");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.buildIntent(host, "u3", "mua小助手")).setup().get();
         assertEquals("mua小助手", chat.getSupportActionBar().getTitle());
         final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
-        MuaTestRunner.waitFor(() -> list.getAdapter().getCount() > 0 && "来自mua小助手的问候".equals(lastRow(list)));
+        MuaTestRunner.waitFor(() -> list.getAdapter().getCount() > 0 && GREETING.equals(lastRow(list)));
 
         // The page is stored: the sender, the chat row (other id + my id) and the message.
         DatabaseHelper db = OpenHelperManager.getHelper(chat, DatabaseHelper.class);
         assertTrue(chat.getDatabasePath("mua.db").exists());
-        // The chat row's id joins the other user's id and the signed-in user's: "u3" + "u2" gives
-        // "u3u2".
-        ChatBean row = db.getChatDao().queryForId("u3u2");
-        assertEquals("来自mua小助手的问候", row.getLatestedMessage());
+        ChatBean row = db.getChatDao().queryForId(CHAT_ID);
+        assertEquals(GREETING, row.getLatestedMessage());
         assertEquals("u3", row.getOppositeUserObjectId());
         assertEquals("mua小助手", db.getUserDao().queryForId("u3").getName());
-        assertEquals(1, db.getMessageDao().queryForEq("body", "来自mua小助手的问候").size());
+        assertEquals(1, storedMessages(db, GREETING).size());
 
-        ((EditText) chat.findViewById(R.id.edt_commend)).setText("收到，谢谢");
+        ((EditText) chat.findViewById(R.id.edt_commend)).setText(REPLY);
         // Sent from a device west of UTC, the message is still "just now".
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so it is changed only around the click and restored in
@@ -85,16 +112,15 @@
         }
         // Read with no waitFor, so the new row must be there right after the click and a short
         // looper idle.
-        assertEquals("收到，谢谢", lastRow(list));
-        assertEquals("刚刚", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_chat_date)).getText().toString());
-        final DatabaseHelper helper = db;
+        assertEquals(REPLY, lastRow(list));
+        assertEquals("刚刚", lastRowText(list, R.id.tv_chat_date));
         // The reply is stored only after the send completes, so this polls the message table
         // before checking its fields.
-        MuaTestRunner.waitFor(() -> !helper.getMessageDao().queryForEq("body", "收到，谢谢").isEmpty());
-        List<MessageBean> sent = db.getMessageDao().queryForEq("body", "收到，谢谢");
+        MuaTestRunner.waitFor(() -> !storedMessages(db, REPLY).isEmpty());
+        List<MessageBean> sent = storedMessages(db, REPLY);
         assertEquals("u2", sent.get(0).getFromUserId());
         assertEquals("u3", sent.get(0).getToUserId());
         assertTrue(sent.get(0).getObjectId() != null);
-        assertEquals("收到，谢谢", db.getChatDao().queryForId("u3u2").getLatestedMessage());
+        assertEquals(REPLY, db.getChatDao().queryForId(CHAT_ID).getLatestedMessage());
     }
 }
